The loading, error and empty placeholders in the base screen fragment do not coordinate. Showing the loading view leaves an earlier error view on screen, and showing an error leaves the loading view spinning under it. There is no way to show the empty view at all, so every screen toggles it by hand. When a fragment's view is inflated again, for example after it was replaced and the user came back, the new views fall back to their layout defaults and lose the error text. Only one placeholder should show at a time. A recreated view should show what the previous one showed. Screens should have a supported way to show the empty view and to return to their content.

Today each placeholder helper touches exactly one view. showLoading makes loadingView visible and nothing else; its own comment says only the loading view changes. showErrorView sets the error text when errorView is a TextView and then makes it visible. hideErrorView, hideEmptyView and hideLoading each set their single view to GONE. Nothing relates these three views, so which ones are visible is simply whatever sequence of calls a screen happened to make.

That sequence goes wrong in ordinary flows. A screen whose load fails calls showError, and the ERROR_VIEW branch shows errorView. The user pulls to refresh and the screen calls showLoading. Now loadingView and errorView are both VISIBLE, stacked over each other, until the screen remembers to call hideErrorView itself. The reverse is just as likely: a screen calls showLoading, the request fails, and showErrorView shows the error while the loading view stays up, because nothing hides it. The empty view is worse off. The class looks up empty_view and offers hideEmptyView, but it has no way to show it, so a screen that loads an empty list has to call emptyView.setVisibility directly. It also has to remember to hide the other two.

The third gap is about the fragment outliving its view. onCreateView runs again on the same fragment instance when the fragment was replaced rather than hidden and later comes back. It re-runs findViewById for all five views, so they come fresh from the layout with their XML visibility and XML text. The text of a TextView error view that showErrorView set is lost. Whatever placeholder was showing is forgotten.

What I want is a small notion of screen state inside the class. The screen is in one of four states: content, loading, error or empty. Showing a placeholder moves the screen into that state, which makes that placeholder VISIBLE and the other two GONE. I keep the state in a private enum and a private field, together with the message last given to the error or empty view. Both are private because screens talk to it only through the show and hide helpers. No subclass needs to name the enum, and I would rather not grow the public surface with a type nobody should switch on.

The field starts out null, not CONTENT, and that is deliberate. If it started as CONTENT and onCreateView always applied the state, every freshly inflated layout would have loading_view, error_view and empty_view forced to GONE. Some layouts probably show the loading view by default in XML and rely on a later hideLoading. Forcing GONE would quietly change them. With null meaning "no state chosen yet", onCreateView reapplies the state only when one exists. The first inflation keeps exactly the visibilities it has today, and only a view created again for a fragment that already picked a state gets that state back.

The hide helpers need care for the same reason. hideErrorView, hideEmptyView and hideLoading still hide their own view unconditionally, as they do now. They change the state only when it is the state of that view: hiding the error while in ERROR leaves the screen in CONTENT and drops the stored message. I considered also moving null to CONTENT on any hide. That would make a later recreated view hide all three placeholders, including one a subclass may have made visible by hand, so I keep strict equality. Hiding a view that is not the current state's leaves the state alone. stopLoading calls hideLoading and hideProgress, so it ends the LOADING state without any change of its own.

For showErrorView I keep the existing rule that a screen without an error view gets a toast. In that case the state does not change and the other views stay as they are, since nothing took their place. When the error view exists, it moves to ERROR. One subtle point is the message. messageOf calls getString when the throwable has no message, and getString needs an attached fragment. Today, when errorView exists, showErrorView reaches messageOf only when errorView is a TextView. I preserve that by computing the message only in that case and passing null otherwise, so a non-TextView error view on a detached fragment does not start throwing.

The empty view gets a show helper in two forms. One keeps the layout's own text. The other takes a message and sets it when the empty view is a TextView. Both move to EMPTY and hide loading and error even when the layout has no empty view. That seems right: a screen that declares it has nothing to show should not keep a spinner or a stale error up. A showContent helper moves to CONTENT and hides all three placeholders, for the moment data arrives. The progress bar is deliberately outside this. The class describes it as the small indicator shown over content already on screen, and showProgress and hideProgress stay independent of the state, as the showLoading comment already promised.

The application step sets each of the three views visible exactly when its state is current. It then sets the stored message on the shown view if that view is a TextView and the message is not null. Because setVisible already skips null views, setting a state before onCreateView is harmless. The state is simply remembered and applied when the views exist. A screen calling showLoading from onCreate therefore gets its loading view shown on first inflation, which today would be silently dropped.

Two examples. Under the present lines, a screen calls showErrorView with an exception whose message is "timeout" and then showLoading. errorView ends VISIBLE with text "timeout" and loadingView ends VISIBLE too. Under the new lines the same calls leave loadingView VISIBLE, errorView GONE and emptyView GONE, with the state LOADING and no stored message. In the second example the screen shows that error and is then replaced and brought back, so onCreateView runs again. Today the new error view has its layout visibility and layout text. With the change the state is ERROR and the message is "timeout", so the new error view is VISIBLE with "timeout", and loading and empty are GONE.

Existing callers keep working. hideEmptyView, hideErrorView, hideLoading and hideProgress keep their signatures and still hide the view they name. The only difference is the bookkeeping when that view was the current state. showLoading and showErrorView keep their signatures. Their visible difference is the one this change is for: they now hide the other placeholders. The comments on showLoading, showErrorView and the class overview need updating so they no longer claim only one view changes. The class overview should say the three placeholders take turns.

I leave the state out of onSaveInstanceState. After a configuration change the fragment instance is new and the state starts at null again. onResume then reloads whenever hasContent is false, so the screen rebuilds its state from fresh data instead of replaying an error that may no longer hold. Persisting it would also mean persisting a message from a throwable, which is not worth it.

A test should pin down that each show helper leaves exactly one of the three views visible. It should check that hideErrorView in the ERROR state leads to CONTENT and that a recreated view shows it. It should confirm that hiding a view that is not the current state keeps the other placeholder on screen, and that a first inflation with no state keeps the XML visibilities. It should also cover that showErrorView with no error view only toasts, and that a non-TextView error view never calls messageOf.

@@ -41,8 +41,10 @@
  * A screen fragment with one view model: onCreate creates the view model of getViewModelClass
  * (through getViewModelFactory when that gives one), onCreateView inflates getLayoutId into
  * rootView. It offers the loading, progress, error and empty views a layout may have (by the ids
- * loading_view, progress_bar, error_view and empty_view) and the hooks the screens fill in. Clicks
- * on views it is set on as listener arrive in onClick.
+ * loading_view, progress_bar, error_view and empty_view) and the hooks the screens fill in. The
+ * loading, error and empty views take turns: showing one hides the other two, and a view created
+ * again for the same fragment shows the one its predecessor showed. Clicks on views it is set on
+ * as listener arrive in onClick.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment implements View.OnClickListener {
 
@@ -88,6 +90,27 @@
     public View errorView;
 
     public View emptyView;
+
+    /**
+     * What the placeholder views show: the content, the loading view, the error view or the
+     * empty view. At most one of loading_view, error_view and empty_view is visible at a time.
+     */
+    private enum ScreenState {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * Null until one of the show and hide helpers picks a state, so a freshly inflated layout keeps
+     * the visibilities its XML gives. A view created again for the same fragment (after it was
+     * replaced and the user came back) gets this state, and its message, put back.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The text last given to the error or empty view, put back on a recreated view; null keeps
+     * the layout's text.
+     */
+    private String screenStateMessage;
 
     /**
      * Opens screens over this one.
@@ -125,6 +148,11 @@
         loadingView = rootView.findViewById(R.id.loading_view);
         errorView = rootView.findViewById(R.id.error_view);
         emptyView = rootView.findViewById(R.id.empty_view);
+        if (screenState != null) {
+            // The fragment outlived its previous view; the new placeholders show what the old
+            // ones did instead of the layout's defaults.
+            applyScreenState();
+        }
         if (toolbar != null) {
             // The items of the screen's own toolbar reach onOptionsItemSelected like the host's.
             toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -203,7 +231,8 @@
     }
 
     /**
-     * Shows the error view with the error's message; a screen without one gets a toast.
+     * Shows the error view with the error's message in place of the loading and empty views; a
+     * screen without one gets a toast and its views stay as they are.
      */
     public void showErrorView(Throwable error) {
         if (errorView == null) {
@@ -212,30 +241,43 @@
         }
         // An error view that is not a TextView, such as a layout, is only made visible and keeps
         // whatever text it had.
-        if (errorView instanceof TextView) {
-            ((TextView) errorView).setText(messageOf(error));
-        }
-        errorView.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.ERROR, errorView instanceof TextView ? messageOf(error) : null);
     }
 
     public void hideErrorView() {
-        setVisible(errorView, false);
+        clearScreenState(ScreenState.ERROR, errorView);
+    }
+
+    /**
+     * Shows the empty view in place of the loading and error views, for a screen that loaded and
+     * found nothing. An empty view that is a TextView keeps the text of its layout.
+     */
+    public void showEmptyView() {
+        setScreenState(ScreenState.EMPTY, null);
+    }
+
+    /**
+     * Like showEmptyView, with message as the text of an empty view that is a TextView.
+     */
+    public void showEmptyView(String message) {
+        setScreenState(ScreenState.EMPTY, message);
     }
 
     public void hideEmptyView() {
-        setVisible(emptyView, false);
-    }
-
-    /**
-     * The full-screen loading view, for a screen with nothing to show yet.
+        clearScreenState(ScreenState.EMPTY, emptyView);
+    }
+
+    /**
+     * The full-screen loading view, for a screen with nothing to show yet. It takes the place of
+     * the error and empty views.
      */
     public void showLoading() {
-        // Only the loading view changes; the progress bar is left alone (see stopLoading).
-        setVisible(loadingView, true);
+        // The error and empty views are hidden; the progress bar is left alone (see stopLoading).
+        setScreenState(ScreenState.LOADING, null);
     }
 
     public void hideLoading() {
-        setVisible(loadingView, false);
+        clearScreenState(ScreenState.LOADING, loadingView);
     }
 
     /**
@@ -373,6 +415,14 @@
         // missing from the layout.
         hideLoading();
         hideProgress();
+    }
+
+    /**
+     * Hides the loading, error and empty views so that only the screen's content shows. The
+     * progress bar is left alone.
+     */
+    public void showContent() {
+        setScreenState(ScreenState.CONTENT, null);
     }
 
     /**
@@ -476,4 +526,37 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Moves the screen to state: its placeholder view shows, with message when that view is a
+     * TextView and message is not null, and the other two are hidden.
+     */
+    private void setScreenState(ScreenState state, String message) {
+        screenState = state;
+        screenStateMessage = message;
+        applyScreenState();
+    }
+
+    /**
+     * Hides view and, when it is the placeholder of the current state, leaves the screen showing
+     * its content. A different current state is kept.
+     */
+    private void clearScreenState(ScreenState state, View view) {
+        setVisible(view, false);
+        if (screenState == state) {
+            screenState = ScreenState.CONTENT;
+            screenStateMessage = null;
+        }
+    }
+
+    private void applyScreenState() {
+        // Views the layout lacks are skipped, so a state set before onCreateView waits for it.
+        setVisible(loadingView, screenState == ScreenState.LOADING);
+        setVisible(errorView, screenState == ScreenState.ERROR);
+        setVisible(emptyView, screenState == ScreenState.EMPTY);
+        View shown = screenState == ScreenState.ERROR ? errorView : screenState == ScreenState.EMPTY ? emptyView : null;
+        if (screenStateMessage != null && shown instanceof TextView) {
+            ((TextView) shown).setText(screenStateMessage);
+        }
+    }
 }
